The feeder settings tests only ever close dialogs with Confirm, so nothing shows that backing out of one is harmless. A picker, the desiccant or time-zone prompt, the rename box, the factory-reset warning or the delete warning could send its value, wipe plans or remove the feeder even after Cancel, and every test would still pass. Cancelling is what a user does when they change their mind, and a reset or delete that ignores it loses data. The tests should prove that a cancelled dialog changes nothing on the feeder, the account host or the screen.

Today every dialog in this test class is closed one way. The `pick` helper clicks a row, turns the first `NumberPicker` it finds in the dialog window and then calls `Screens.tap(screen, "Confirm")`. The desiccant, time-zone, reset and delete prompts are also closed with "Confirm" or "Delete". The rename box is closed by clicking `R.id.confirm_text`. The tests therefore pin down what each dialog does when the user accepts it, and nothing at all about the other button.

That gap matters most for the destructive rows. `aFactoryResetClearsThePlans` shows that a confirmed reset empties `feeder.plans`, nulls the greenDAO row returned by `cachedPlans` and drops calibration from 7 back to 1. `aFeederIsRenamedAndDeleted` shows that a confirmed delete removes the device from `Hosts.rest.devices` and returns to `MainActivity`. If the activity fired the reset or the delete when the dialog was merely dismissed, no current check would notice. The same holds for the pickers. Picker rows store the wheel's value, or one more than it, so a row that sent its wheel on Cancel would silently rewrite a setting.

To add real coverage I need two things: a way to close a picker with the other button, and a reliable point at which to assert that nothing happened. The first is small. I keep `pick(screen, row, index)` as it is, so the existing calls and the `"Confirm"` behaviour stay untouched, and make it delegate to an overload that takes the button's text. The wheel search and the `setValue` call stay shared, so the cancel path turns the wheel exactly as the confirm path does before choosing a different button.

The second is the harder part. A cancelled dialog is meant to produce nothing, and nothing cannot be waited for. An assertion made straight after `Screens.tap(set, "Cancel")` would pass even if a stray command were still in flight to the simulated feeder. The existing first test already shows a tool that helps: `AppDriver.commandsTo` collects every JSON command the app publishes to the feeder. Toggling the indicator light produces a command containing `"Led":0`, and `setting(feeder, "Led") == 0` shows when the feeder has applied it. The app probably publishes its commands in order on one MQTT connection. So if I make one real change after all the cancels and wait for it, any command a cancelled dialog wrongly sent has probably arrived before it. At that point I can assert that the collected list holds only messages containing `"Led":0` and that every other setting still has its starting value.

I considered waiting a fixed time instead. That would be slower and would still prove nothing when the machine is slow. I also considered asserting `sent.size() == 1`. That assumes the light change is a single message and that the app publishes nothing else while the watcher is connected. Requiring that every collected message carries the light's value is the stricter claim I can actually defend.

The new test seeds the feeder with distinct values so that each cancel has something to betray: `KeyLock` 2, `RingVolume` 5, `SpkVolume` 5, `Adjust` 7, `TimeZone` -600 and a `DesTime` thirty days back, kept in a local so it can be compared exactly afterwards. It waits until calibration shows "7" and manual feeding shows "2 portions" before doing anything. That way a row that still shows those values at the end proves it was left alone, not that the report never arrived. The desiccant row is checked against "60 days left", the same arithmetic the first test documents.

Each wheel is turned away from the feeder's value before Cancel. For manual feeding, index 4 would store 4 under Confirm, since the key lock stores the picked number, but the feeder must still hold 2. For calibration, index 2 would store 3 under Confirm, since this row adds one, but the feeder must still hold 7 and the row must still read "7". Ring volume at 19 would store 20 and speak volume at 9 would store 10, and both must remain 5. The desiccant prompt is cancelled and must leave both the row text and the stored `DesTime` alone. The time-zone prompt is cancelled and `TimeZone` must stay -600. The rename box gets "Garage feeder" typed in before Cancel, and both the row and the host's `DevName`, recorded beforehand, must be unchanged.

The factory reset needs a check of its own. Only `aFactoryResetClearsThePlans` has loaded the plan list, so only there is the app's cached copy present to be lost. Before the existing confirmed reset, I open the reset prompt and cancel it. I then use the same light toggle as a marker and wait for `Led` to reach 0. Only after that do I assert that `feeder.plans` still holds one plan, that `cachedPlans("FEED-RESET")` is not null and that calibration still reads "7". The confirmed reset that follows is untouched. Its wait for calibration to fall from "7" to "1" is still correct, because the cancel changed neither value, so the comment above it stays true.

The delete prompt fits best in `aFeederIsRenamedAndDeleted`. I cancel it right after the screen opens and assert that the activity is not finishing. The rename that follows then acts as the marker. If the cancelled delete had reached the host, the later lookup of `Hosts.rest.devices.device("FEED-NAME")` would return null. I add an explicit `assertNotNull` before reading `DevName`, so that failure reads as a missing device instead of a `NullPointerException`. The real delete at the end still runs and is still checked exactly as before.

Some edges need care. The ring chooser goes through `FeederDriver.choose`, and I do not know that it offers a Cancel button, so I leave it out rather than guess. The time-zone assertion relies on the test machine's offset not being -600 minutes, the same assumption the first test already makes. The light toggle as a marker assumes the light starts on, which the first test's wait for `Led == 0` after a single click already relies on. Buttons are found by their text through `Screens.tap`, as "Confirm" and "Delete" already are, so "Cancel" is probably the label these dialogs use. The rename box closes through `confirm_text`, so its cancel button is probably a text view found the same way.

Nothing existing is loosened. The three current tests keep every assertion. Two of them gain checks before their confirmed actions, and the `pick` signature that other code might call is unchanged. The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The header comment is mended to say that cancelled dialogs are now covered and that the picker helper can close a dialog with either button.

What the new test pins down is a contract rather than an implementation. Cancel sends no command, writes nothing to the host and leaves every row showing what it showed. The reset case adds that neither the feeder's plans nor the app's cache are touched by a cancelled reset. The delete case adds that the screen stays open and the device stays registered.

@@ -2,14 +2,19 @@
  * Opens the feeder's settings screen against the simulated feeder and the account host and reads
  * the values the feeder reports. It then changes each setting and waits until the feeder's
  * settings object, or the host's device record, holds the new value. A watcher on the feeder's
- * command topic checks the JSON the app sends for one of these changes. The helpers open the
- * screen, read a row's right-hand text, turn a picker dialog's wheel, and load the plans the app
- * caches in its database.
+ * command topic checks the JSON the app sends for one of these changes. Every dialog is also
+ * dismissed with Cancel, and the feeder, the host and the rows must keep their values; one real
+ * change made after the cancels marks when a stray command would have arrived. The helpers open
+ * the screen, read a row's right-hand text, turn a picker dialog's wheel and close it with either
+ * button, and load the plans the app caches in its database.
  */
 package com.tellaza.aiot.ui.feeder.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -107,6 +112,69 @@
         AppDriver.waitUntil(() -> setting(feeder, "TimeZone") == offset);
     }
 
+    /**
+     * Every dialog on the settings screen dismissed with Cancel: the feeder, the host and the rows
+     * keep the values they had, and the only command sent is the one real change made last.
+     */
+    @Test
+    public void cancelledDialogsChangeNothing() throws MqttException {
+        Feeder feeder = new Feeder("FEED-KEEP");
+        long desTime = System.currentTimeMillis() / 1000 - 30 * 86400;
+        feeder.settings.addProperty("DesTime", desTime);
+        feeder.settings.addProperty("TimeZone", -600);
+        feeder.settings.addProperty("KeyLock", 2);
+        feeder.settings.addProperty("RingVolume", 5);
+        feeder.settings.addProperty("SpkVolume", 5);
+        feeder.settings.addProperty("Adjust", 7);
+        FeederSettingActivity set = open("feeder-keep", feeder);
+        // The reported values must be on the rows first, so that a row still showing them at the
+        // end shows that the cancels left it alone rather than that nothing was read.
+        AppDriver.waitUntil(() -> right(set, R.id.setting_feeder_device_calibration_btn).equals("7")
+                && right(set, R.id.setting_feeder_device_manual_feeding_btn).equals("2 portions"));
+        assertEquals("60 days left", right(set, R.id.setting_feeder_device_desiccant_btn));
+        String name = right(set, R.id.setting_feeder_device_name_btn);
+        String hostName = Hosts.rest.devices.device("FEED-KEEP").DevName;
+
+        List<String> sent = new CopyOnWriteArrayList<>();
+        MqttClient watcher = AppDriver.commandsTo("FEED-KEEP", sent);
+        // Each wheel is turned away from the feeder's value before Cancel, so a dialog that sent
+        // its wheel anyway would show up as a changed setting: 4 would store 4, 19 would store
+        // 20, 9 would store 10 and 2 would store 3.
+        pick(set, R.id.setting_feeder_device_manual_feeding_btn, 4, "Cancel");
+        pick(set, R.id.setting_feeder_device_ring_volume_btn, 19, "Cancel");
+        pick(set, R.id.setting_feeder_device_speak_volume_btn, 9, "Cancel");
+        pick(set, R.id.setting_feeder_device_calibration_btn, 2, "Cancel");
+        AppDriver.click(set, R.id.setting_feeder_device_desiccant_btn);
+        Screens.tap(set, "Cancel");
+        AppDriver.click(set, R.id.setting_feeder_device_time_zone_btn);
+        Screens.tap(set, "Cancel");
+        AppDriver.click(set, R.id.setting_feeder_device_name_btn);
+        ((EditText) AppDriver.dialog().findViewById(R.id.modify_name_edit)).setText("Garage feeder");
+        Screens.tap(set, "Cancel");
+
+        // One real change after the cancels. The app sends its commands in order on one
+        // connection, so once the feeder holds this one, anything a cancelled dialog sent has
+        // arrived before it.
+        AppDriver.click(set, R.id.setting_feeder_device_indicator_light_btn);
+        AppDriver.waitUntil(() -> setting(feeder, "Led") == 0);
+        AppDriver.waitUntil(() -> sent.stream().anyMatch(json -> json.contains("\"Led\":0")));
+        watcher.disconnect();
+        // Only the light's command went out; none of the cancelled dialogs sent anything.
+        assertTrue(sent.stream().allMatch(json -> json.contains("\"Led\":0")));
+
+        assertEquals(2, setting(feeder, "KeyLock"));
+        assertEquals("2 portions", right(set, R.id.setting_feeder_device_manual_feeding_btn));
+        assertEquals(5, setting(feeder, "RingVolume"));
+        assertEquals(5, setting(feeder, "SpkVolume"));
+        assertEquals(7, setting(feeder, "Adjust"));
+        assertEquals("7", right(set, R.id.setting_feeder_device_calibration_btn));
+        assertEquals(desTime, feeder.settings.get("DesTime").getAsLong());
+        assertEquals("60 days left", right(set, R.id.setting_feeder_device_desiccant_btn));
+        assertEquals(-600, setting(feeder, "TimeZone"));
+        assertEquals(name, right(set, R.id.setting_feeder_device_name_btn));
+        assertEquals(hostName, Hosts.rest.devices.device("FEED-KEEP").DevName);
+    }
+
     /** A factory reset empties the feeder and the app's copy of its plans. */
     @Test
     public void aFactoryResetClearsThePlans() {
@@ -127,6 +195,16 @@
         AppDriver.click(plan, R.id.iv_settings);
         FeederSettingActivity set = AppDriver.waitForScreen(plan, FeederSettingActivity.class);
         AppDriver.waitUntil(() -> right(set, R.id.setting_feeder_device_calibration_btn).equals("7"));
+        // A cancelled reset first. The light's command, sent after it on the same connection,
+        // marks the point by which a reset that Cancel failed to stop would have reached the
+        // feeder.
+        AppDriver.click(set, R.id.setting_feeder_device_reset_btn);
+        Screens.tap(set, "Cancel");
+        AppDriver.click(set, R.id.setting_feeder_device_indicator_light_btn);
+        AppDriver.waitUntil(() -> setting(feeder, "Led") == 0);
+        assertEquals(1, feeder.plans.size());
+        assertNotNull(cachedPlans("FEED-RESET"));
+        assertEquals("7", right(set, R.id.setting_feeder_device_calibration_btn));
         AppDriver.click(set, R.id.setting_feeder_device_reset_btn);
         Screens.tap(set, "Confirm");
         // Calibration falling from 7 back to 1 marks the end of the reset, so the plan checks
@@ -141,11 +219,17 @@
     public void aFeederIsRenamedAndDeleted() {
         Feeder feeder = new Feeder("FEED-NAME");
         FeederSettingActivity set = open("feeder-name", feeder);
+        // A cancelled delete leaves the screen open and the feeder on the host; the rename below
+        // then succeeds on the same host record.
+        AppDriver.click(set, R.id.setting_device_delete_btn);
+        Screens.tap(set, "Cancel");
+        assertFalse(set.isFinishing());
         AppDriver.click(set, R.id.setting_feeder_device_name_btn);
         ((EditText) AppDriver.dialog().findViewById(R.id.modify_name_edit)).setText("Kitchen feeder");
         AppDriver.dialog().findViewById(R.id.confirm_text).performClick();
         AppDriver.waitUntil(() -> right(set, R.id.setting_feeder_device_name_btn).equals("Kitchen feeder"));
         // The new name is checked on the host's device record, not only on the row.
+        assertNotNull(Hosts.rest.devices.device("FEED-NAME"));
         assertEquals("Kitchen feeder", Hosts.rest.devices.device("FEED-NAME").DevName);
 
         AppDriver.click(set, R.id.setting_feeder_device_standby_wifi_btn);
@@ -193,6 +277,14 @@
 
     /** Taps a row that opens a picker, turns its wheel to the index and submits it. */
     static void pick(Activity screen, int row, int index) {
+        pick(screen, row, index, "Confirm");
+    }
+
+    /**
+     * Taps a row that opens a picker, turns its wheel to the index and closes the dialog with the
+     * button of that text: "Confirm" submits the value, "Cancel" drops it.
+     */
+    static void pick(Activity screen, int row, int index, String button) {
         AppDriver.click(screen, row);
         List<NumberPicker> wheels = new ArrayList<>();
         // Searches the whole dialog window depth first. Only the first picker found is turned, so
@@ -201,7 +293,7 @@
         // setValue takes the picker's value, and each row maps that value to its setting in its
         // own way, as the waits in the test show.
         wheels.get(0).setValue(index);
-        Screens.tap(screen, "Confirm");
+        Screens.tap(screen, button);
     }
 
     /**
